Voice messages can only be heard one at a time. When a message finishes, playback simply stops, and the user has to tap each following row to hear the rest. Callers should be able to turn on continuous playback: when a message plays to its end, the next message in list order should start, crossing into the next date group. The option should be off by default so current behaviour is unchanged.

A voice message ends on its own through the one-second timer. When a PlayVoiceAsyncTask succeeds, handleMessage sets mCount to the message's duration. Each tick decrements it. The tick that reaches zero posts a Runnable to mHandler, and that Runnable only calls resetPlayStatus. That method clears mPlayGroupIndex and mPlayChildIndex to -1 and stops the player. So when a message ends naturally, the handler still knows which row just finished, but it throws that away. Nothing can say "continue with the next one".

The natural end is the right hook. Inside the posted Runnable I copy the two play indices before resetPlayStatus clears them. Then, if a new mAutoPlayNext flag is set, I pass the copies to a helper that finds the next row and starts playback the same way a tap does. The helper marks the row read with SetVoiceReadStatusAsyncTask if needed and runs a new PlayVoiceAsyncTask. I could instead chain from the MSG_VOICE_PLAY_SUCCESS branch or from PlayVoiceAsyncTask.onPostExecute, but those run when playback starts, not when it ends. Hooking resetPlayStatus itself would also be wrong. The user's stop tap, refresh, long-press delete, failures and the fragment all go through it, and none of those should chain. The flag defaults to false and gets a public setter. The fragment that builds this handler keeps today's behaviour unless it opts in.

Finding the next row works like this. Advance the child index by one. While the group has no child at that position, move to the next group at child 0, which also skips empty groups. If the loop runs past the last group, the list is finished and nothing starts. If the copied indices are -1, the Runnable ran after the user had already stopped or switched rows, and nothing chains. For example, take group 0 with three messages and group 1 with two. When (0,1) ends, it picks (0,2). When (0,2) ends, it goes to (1,0). When (1,1) ends, the loop reaches group 2, which is past getGroupCount() - 1, so playback just stops as it does today. With the flag off, every one of these cases ends with only resetPlayStatus, exactly as now.

Everything here runs on mHandler's thread, the same one that handles clicks and onPostExecute. So the flag and the index fields need no extra locking. mCount is already zeroed under the lock by resetPlayStatus before the next task starts. PlayVoiceAsyncTask's constructor replaces mCountDownLatch, and the previous task has already finished waiting on its latch by then. Each chained message shows the usual wait dialog while it loads, and that is acceptable. Failure paths (301 and MSG_VOICE_PLAY_FAILED) never reach the timer Runnable, so a load error stops the chain instead of skipping ahead.

A test should check the order (0,2) then (1,0) across a group boundary. It should check that the last row ends without starting anything, and that empty groups are skipped. It should also check two negative cases. A user tap that stops playback before the countdown ends must not chain, and with the flag left at its default, a natural end must still only reset.

@@ -69,6 +69,11 @@
      */
     private int mPlayGroupIndex = -1;
     private int mPlayChildIndex = -1;
+    /**
+     * When true, a message whose countdown runs out is followed by the next row in list order.
+     * Off by default.
+     */
+    private boolean mAutoPlayNext = false;
 
     /**
      * Created anew by each PlayVoiceAsyncTask constructor with a count of 1. Cases 301 and 302 in
@@ -110,7 +115,14 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The indices are copied before the reset clears them, so the
+                                    // next row can be found after a natural end.
+                                    int groupIndex = mPlayGroupIndex;
+                                    int childIndex = mPlayChildIndex;
                                     resetPlayStatus();
+                                    if (mAutoPlayNext) {
+                                        playNext(groupIndex, childIndex);
+                                    }
                                 }
                             });
                         }
@@ -118,6 +130,41 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 设置播放结束后是否自动播放下一条留言
+     * @param autoPlayNext true则自动播放下一条
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 播放下一条留言，跨Group继续，列表结束时停止
+     */
+    private void playNext(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || childIndex < 0 || groupIndex > mVoiceListAdapter.getGroupCount() - 1) {
+            return;
+        }
+        int nextGroup = groupIndex;
+        int nextChild = childIndex + 1;
+        // 跳到下一个有留言的Group
+        while (nextGroup < mVoiceListAdapter.getGroupCount()
+                && nextChild > mVoiceListAdapter.getChildrenCount(nextGroup) - 1) {
+            ++nextGroup;
+            nextChild = 0;
+        }
+        if (nextGroup > mVoiceListAdapter.getGroupCount() - 1) {
+            return;
+        }
+        CloudMessage message = mVoiceListAdapter.getChild(nextGroup, nextChild);
+        if (!message.isRead()) {
+            new SetVoiceReadStatusAsyncTask(message)
+                    .executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+        }
+        new PlayVoiceAsyncTask(nextChild, nextGroup)
+                .executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
     }
 
     @Override
